The daily notices list can only be reloaded by starting a search over from the screen. There is no way to ask for the current search again from its first page, for example when the user comes back to the screen and new notices may exist. Also, when a new request is sent while an older page is still loading, the older reply is still applied. That can mix notices from two searches and leave the wrong next page stored. A reload of the current search is wanted, and a reply should only count if it answers the latest request.

Right now the helper has two ways into `loadPage`. One is `requestForMessageList`, which the activity calls with the school and search text. The other is `onScrollEnd`, which fires when the list reaches its end, no page is loading, and the stored seq code is not `ViewConstants.defaultSeqCode`. `loadPage` reads the seq code from `DataStorage` and sets `loading`. When the reply comes in, it clears the stored list if the page was the first one, appends `getNb_list()`, stores the reply's `getSeq_code()`, and refreshes the adapter and the empty text.

Nothing in this class reloads the current search from the top. The activity can only call `requestForMessageList`, and that loads whatever seq code is stored. So after scrolling it would fetch the next page, not the first one. A caller that wants fresh notices has to reset storage by hand and pass the search text back in, even though the helper already holds both.

The second problem shows up as soon as two requests overlap. Every reply is applied no matter when it arrives. Suppose the user scrolls to the end and a later page is in flight, then starts a new search. The activity probably empties the list and resets the seq code before calling `requestForMessageList`, and that sends a first-page request. If the old page's reply lands after the new first page, its notices are appended below the new search's results. It also overwrites the stored seq code with the old search's next code, so the next scroll-end continues the wrong search. A reload would hit the same race with any page loading at that moment, so the feature needs a rule for which reply wins.

I'll add a public `refresh()` that loads the current `schoolId` and `search` from the first page. It does not reset the stored seq code before sending. Instead, `loadPage` takes the seq code as a parameter: `refresh()` passes `ViewConstants.defaultSeqCode`, and the other two paths pass the stored value as before. The existing reply handling already does the right thing for a first page. Because `seqCode` is the value that was sent, the list is cleared only when the reply arrives, so the old notices stay visible until then. If the refresh fails (a null reply), nothing in storage has changed. The stored seq code is still the old next page, and scrolling on keeps working. If I reset storage up front instead, a failed refresh would leave the seq code at "0", and `onScrollEnd` would refuse to load any more pages under an unchanged list.

For the overlap, I'll keep a counter of requests sent. Each call to `loadPage` takes the next number, and the callback ignores the reply unless its number is still the latest. I also move `loading = false` below that check. A superseded reply must not clear the flag while the newer request is still outstanding, or a scroll-end could start a third request in between. I considered blocking `refresh()` or a new search while `loading` is true, but that would drop the user's newer intent in favour of a stale one. The newer request should win.

Example with the present code: a page with some seq code "20" is in flight, and the user searches for new text. The new first page arrives first and replaces the list. Then the "20" reply arrives, appends the old search's notices, and stores the old search's next seq code. With the new code, the "20" request holds some number n and the new search holds n + 1. The late reply is dropped, and the list and seq code belong to the new search only. A second example: `refresh()` with no page loading sends seq code "0", the reply clears the list, fills it with the first page, and stores its next seq code. That is the same outcome as a fresh search with the same text.

Callers see one behaviour change. `requestForMessageList` now discards the reply of any request it supersedes, and the class comment should say so. I'll update that comment to describe both the reload and the latest-request rule. `requestForMessageList` keeps its signature and still loads the stored seq code. The constructor and `onScrollEnd` conditions are untouched. The activity can call `refresh()` when it likes, probably from its resume path, but wiring that up belongs to the activity.

A test should pin down a few things. A reply that arrives after a newer request leaves the list, seq code and `loading` untouched. `refresh()` after a scrolled page sends "0" and replaces the list on success. A failed refresh keeps the previous list and seq code, so the next scroll-end still asks for the old next page.

@@ -17,7 +17,8 @@
  * Loads the daily notices screen's list: the school's notices matching the search text, a page
  * at a time, kept in DataStorage with the seq_code of the next page. A request from the first
  * page (seq_code "0") replaces the list, a later page adds to it; reaching the list's end loads
- * the next page of the same search.
+ * the next page of the same search. The current search can be loaded again from its first page.
+ * Only the reply to the latest request is used; a reply to a request sent before it is ignored.
  */
 public class DailyNoticeActivityHelper implements NoticeboardScrollListener {
 
@@ -27,6 +28,8 @@
     private final View emptyText;
     private String search = "";
     private boolean loading;
+    // Number of the latest page request sent; replies to earlier ones are dropped.
+    private int requestCount;
 
     /**
      * A new screen starts from the first page with an empty list.
@@ -46,20 +49,33 @@
         this.search = search;
         // The caller may have emptied the stored list just before.
         adapter.notifyDataSetChanged();
-        loadPage();
+        loadPage(DataStorage.getInstance().getSeqCode());
+    }
+
+    /**
+     * Loads the current search again from its first page, for instance when the screen comes
+     * back into view. The notices shown stay until the first page arrives and replaces them; if
+     * the request fails they stay, and reaching the list's end still loads their next page.
+     */
+    public void refresh() {
+        loadPage(ViewConstants.defaultSeqCode);
     }
 
     @Override
     public void onScrollEnd() {
         if (!loading && !ViewConstants.defaultSeqCode.equals(DataStorage.getInstance().getSeqCode())) {
-            loadPage();
+            loadPage(DataStorage.getInstance().getSeqCode());
         }
     }
 
-    private void loadPage() {
-        final String seqCode = DataStorage.getInstance().getSeqCode();
+    private void loadPage(final String seqCode) {
+        final int request = ++requestCount;
         loading = true;
         new NoticeBoardHelper(activity).requestNoticeList(schoolId, seqCode, search, reply -> {
+            if (request != requestCount) {
+                // A newer request has been sent since; this page belongs to a list no longer shown.
+                return;
+            }
             loading = false;
             if (reply == null) {
                 return;
